When compressing or uploading one image fails, there is no way to try that image again. The failed entry keeps a progress above zero, so calling update again on the same list marks it unfinished instead of restarting it, and it then stays stuck. Users should be able to retry failed images, and a second update should keep reporting them as failures until they are retried.

Before any work starts, luban sets the progress of an entry to 1. A compression error, or an exception while setting up compression or the upload thread, then sets status "2" and leaves the progress where it is. In update, an entry with no remote path and a non-empty local path falls into the `getProgress() > 0` branch whenever its progress is positive. That branch overwrites the status with "0". So a failed image is recounted as unfinished on the next update, and nothing ever compresses it again. The guard exists so that files still being worked on are not started twice, but it cannot tell "in flight" from "already failed".

I want two things. First, update must stop turning a failure back into "unfinished": in that branch, an entry whose status is already "2" keeps it. Second, there should be an explicit public way to restart the failed entries of the list handed to the last update, using the listener stored with it. I prefer a separate retryFailed method over having update quietly restart failures. Both activities call update when they submit, and an automatic retry there would change what they see and could loop on a file that keeps failing. Resetting the progress to zero is not needed, because luban sets it to 1 again as soon as it restarts.

retryFailed only picks entries with status "2", no remote path and a non-empty local path. An entry with no local path can never succeed, so it stays failed. For each entry it picks, it sets status "0", pushes a callback so the listener sees the entry go back to unfinished, and hands the entry to luban, the same way update does. Entries that are already "1", or are in flight with "0" or no status, are left alone, so a running upload is never duplicated. The method returns how many entries it restarted. If update was never called, the stored list is null, the loop is skipped, and the method returns 0 without touching the listener, which is still null unless setOnImageUpdateListener set it. The header comment says progressed entries are always marked unfinished, so it has to be corrected too.

Take a list of two images. A uploads fine (status "1", remote path set). B's compression errors (status "2", progress 1). Calling update again today gives A "1" and B "0", so the listener gets (2, 1, 0, 1) and B never moves again. With the new lines B stays "2" and the listener gets (2, 1, 1, 0). Calling retryFailed then reports (2, 1, 0, 1), starts compression for B, and returns 1. An entry with an empty path still becomes "2" in update before the progress check, and retryFailed skips it.

A test should check three things. A second update keeps a failed, progressed entry as a failure. retryFailed restarts only failed entries that have a local path, and returns their count. retryFailed before any update returns 0 without calling a listener.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of images with Luban and uploads them, reporting counts to a listener after
  * every status change. update walks the list: entries with a remote path count as done, entries
- * without a local path fail, entries whose progress is above zero are marked unfinished, and the
- * rest go to compression. A successful compression starts an upload on a new thread. Status "1"
+ * without a local path fail, entries whose progress is above zero are marked unfinished unless
+ * they already failed, and the rest go to compression. retryFailed restarts failed entries that
+ * have a local path. A successful compression starts an upload on a new thread. Status "1"
  * means success, "2" means failure and any other value means unfinished. pushCallback recounts the
  * whole shared list each time, so the listener receives running totals, not events for single
  * files.
@@ -161,6 +162,30 @@
     }
 
     /**
+     * Starts compression and upload again for every entry of the list passed to the last update
+     * call whose status is "2", that has a local path and no remote path. Each restarted entry is
+     * reported as unfinished first. Returns the number of entries restarted; 0 if update was
+     * never called.
+     */
+    public int retryFailed() {
+        int retried = 0;
+        if (mUploadFiles != null && mUploadFiles.size() > 0) {
+            for (int i = 0; i < mUploadFiles.size(); i++) {
+                UploadFiles file = mUploadFiles.get(i);
+                if ("2".equals(file.getStatus())
+                        && StringUtil.isEmpty(file.getRemotePath())
+                        && !StringUtil.isEmpty(file.getPath())) {
+                    file.setStatus("0");
+                    pushCallback();
+                    luban(file);
+                    retried++;
+                }
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Keeps the caller's list and listener, so statuses are written into the caller's objects and
      * later callbacks go to this listener.
      */
@@ -178,7 +203,10 @@
                     uploadFiles.get(i).setStatus("2");
                     pushCallback();
                 } else if (uploadFiles.get(i).getProgress() > 0) {
-                    uploadFiles.get(i).setStatus("0");
+                    // An entry that already failed keeps status "2" so retryFailed can restart it.
+                    if (!"2".equals(uploadFiles.get(i).getStatus())) {
+                        uploadFiles.get(i).setStatus("0");
+                    }
                     pushCallback();
                 } else {
                     luban(uploadFiles.get(i));
